On step 8 of the tour, the clip in videoGirl starts only when the user arrives with Next. Stepping back from step 9 leaves that player without a restarted clip. Leaving the screen on step 8 and returning plays the step's clip in the main container, while videoGirl stays released. Step 8 should play its clip in videoGirl however the user reaches it, without the step 9 clip running alongside. Stepping back to step 7 should still show the scan popup at once, unless the main player has been released. In that case the step 7 clip should play again first.

Step 8 is the odd one out in this tour. Steps 5, 6, 7 and 9 play their clip in videoContainer, while step 8 plays tourIds[4] in videoGirl, with a white colour and a true flag as the last two arguments. That choice of player exists only in the step 8 branch of goNext. Every other route to step 8 ignores it.

The first such route is Back from step 9. The when block in goBack has a branch for steps 4, 5 and 6 and another for step 7, and nothing for step 8. The comment in goNext says that showStep(8) makes videoGirl visible, so the player is on screen, but no line in goBack starts a clip in it. What the user sees then depends on whatever the earlier visit left in that player.

The second route is onStart. It always calls playRawVideoWithCallback on videoContainer with tourIds[videoIndex], whatever the step is. If the user leaves the screen on step 8, onStop releases videoContainer, videoLenses and videoGirl. On return, videoIndex is 4, so tourIds[4] plays in videoContainer, and videoGirl stays released although it is the player that step 8 is meant to show.

The two routes share a cause, so I want one place that knows how step 8 is played. I move the existing call into playGirlVideo with its arguments unchanged, and goNext, goBack and onStart all use it. Copying the call into each of them would also work, but a missing copy is exactly how the present gap arises. Starting the clip from showStep, as the lens clips probably do, is tempting. However, onStart does not call showStep, so that would leave the second route broken.

Going back from step 9 needs one more thing. The step 9 clip runs in videoContainer, and Back can be pressed before it ends. If goBack only started videoGirl, both clips could run at the same time. I therefore release videoContainer before calling playGirlVideo. On the onStart route this is unnecessary, because onStop has already released it.

Both changes affect the next Back, from step 8 to step 7. Today that branch shows the scan popup immediately and starts no clip, which makes sense when the user has just come from step 7 and videoContainer still holds the step 7 clip. After a stop on step 8, or after a visit to step 9, the container would now be empty behind the popup. Today it is no better in those cases, since it holds the step 8 or step 9 clip instead.

So goBack needs to know whether the main player has been released. I add a boolean, mainVideoReleased, which is set where videoContainer is released and cleared where a clip is started in it by playMainVideo or onStart. When it is false, the step 7 branch makes the same four visibility assignments as before. When it is true, it calls playMainVideo. According to the comment on that branch, the completion listener adds the popup with its animation, so the popup should follow when the clip ends, just as it does on arrival with Next. Replaying the clip on every Back to step 7 would avoid the field, but it would make the ordinary Back slower for no benefit.

The playAppVideo call for steps 4, 5 and 6 does not need to clear the field. By the time the user steps back from 7 to 6, step 7 has either found the field false or has just cleared it through playMainVideo. A stop on step 7 is covered as well, because onStart then takes the main-player branch and clears the field. A stop on step 8 leaves it true, which is what the later Back relies on.

In onStart I keep the existing videoContainer call as it is, including its fourth argument, lensIndex == 4. The field comment gives lensIndex as 0 on step 2, 1 on step 3 and -1 elsewhere, so that argument is always false. It looks like a slip, but playMainVideo omits the argument and I would have to check its default in VideoHelper before merging the two calls. For step 8 the lens handling that follows still hides videoLenses, and since lensIndex is -1, no lens clip starts.

Take a stop and return on step 8. Under the present lines, videoContainer receives tourIds[4] and videoGirl receives nothing. Under the new lines, videoGirl receives tourIds[4] and videoContainer stays released, with mainVideoReleased true. A Back to step 7 then plays the step 7 clip in videoContainer, where today the popup appears at once over the wrong clip.

Take next a user who presses Back on step 9. Today neither player receives a call. Under the new lines, videoContainer is released, mainVideoReleased becomes true, and videoGirl receives tourIds[4]. If the user then presses Next, the step 9 branch calls playMainVideo, which clears the field and starts the closing clip again. By contrast, a plain 7, 8, 7 walk never sets the field, so the popup still appears immediately on that path.

A test should pin down which player gets which clip on these three paths: Next into 8, Back into 8, and a stop and start on 8. It should also check that Back from 8 to 7 shows the popup straight away in the plain walk, and that after a release it starts the step 7 clip instead. Program code creates Tour3dFragment with its empty constructor, and a screen test does the same, so neither needs to change. The release relies on the completion listener surviving it, which the present stop and start cycle probably already depends on, but that is worth confirming on a device.

@@ -59,6 +59,11 @@
      * elsewhere, where -1 means no lens clip is shown.
      */
     private var lensIndex: Int = -1
+    /**
+     * True from a release of videoContainer until the next clip starts in it; goBack reads it to
+     * tell whether the step-7 clip is still there behind the scan popup.
+     */
+    private var mainVideoReleased: Boolean = false
 
     companion object {
         /**
@@ -146,24 +151,10 @@
             // where the completion listener can react when it ends. Steps 2 to 4 start no clip
             // here; steps 2 and 3 get their lens clip from showStep.
             when (step) {
-                5, 6, 7, 9 -> {
-                    VideoHelper.playRawVideoWithCallback(
-                        mActivity.packageName,
-                        binding.videoContainer,
-                        VideoHelper.VideoIds.tourIds[videoIndex]
-                    )
-                }
+                5, 6, 7, 9 -> playMainVideo()
                 // Step 8 plays tourIds[4] in videoGirl, the player showStep(8) makes visible,
                 // rather than in the main container.
-                8 -> {
-                    VideoHelper.playRawVideo(
-                        mActivity.packageName,
-                        binding.videoGirl,
-                        VideoHelper.VideoIds.tourIds[videoIndex],
-                        ContextCompat.getColor(AcuvueApplication.currentInstance, R.color.white),
-                        true
-                    )
-                }
+                8 -> playGirlVideo()
             }
         }
     }
@@ -182,14 +173,24 @@
                 4, 5, 6 -> {
                     VideoHelper.playAppVideo(mActivity, binding.videoContainer, VideoHelper.VideoIds.tourIds[videoIndex])
                 }
-                // showStep(7) hides every panel, and no clip is started for step 7 here, so the
-                // scan popup is shown at once, without the animation the completion listener would
-                // add.
+                // showStep(7) hides every panel. If the main player was released, the step-7 clip
+                // plays again and the completion listener reveals the scan popup. Otherwise the
+                // popup is shown at once, without the animation the listener would add.
                 7 -> {
-                    binding.aboutPanel.visibility = View.GONE
-                    binding.landingPanel.visibility = View.GONE
-                    binding.qrCodePanel.visibility = View.GONE
-                    binding.scanPopupPanel.visibility = View.VISIBLE
+                    if (mainVideoReleased) {
+                        playMainVideo()
+                    } else {
+                        binding.aboutPanel.visibility = View.GONE
+                        binding.landingPanel.visibility = View.GONE
+                        binding.qrCodePanel.visibility = View.GONE
+                        binding.scanPopupPanel.visibility = View.VISIBLE
+                    }
+                }
+                // The step-9 clip may still be running, so it is released before videoGirl starts.
+                8 -> {
+                    binding.videoContainer.release()
+                    mainVideoReleased = true
+                    playGirlVideo()
                 }
             }
         } else if (step == FIRST) {
@@ -341,7 +342,7 @@
                 binding.qrCodeHint.visibility = View.GONE
                 binding.qrCodeDetails.visibility = View.GONE
             }
-            // Only step 8 shows videoGirl, the player goNext starts for this step.
+            // Only step 8 shows videoGirl, the player playGirlVideo starts for this step.
             8 -> {
                 binding.aboutPanel.visibility = View.VISIBLE
                 binding.scanPopupPanel.clearAnimation()
@@ -380,6 +381,32 @@
                 binding.qrCodeDetails.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Plays the current step's clip in the main container, whose completion listener reacts when
+     * it ends.
+     */
+    private fun playMainVideo() {
+        mainVideoReleased = false
+        VideoHelper.playRawVideoWithCallback(
+            mActivity.packageName,
+            binding.videoContainer,
+            VideoHelper.VideoIds.tourIds[videoIndex]
+        )
+    }
+
+    /**
+     * Plays the step-8 clip in videoGirl; showStep(8) must have set videoIndex before.
+     */
+    private fun playGirlVideo() {
+        VideoHelper.playRawVideo(
+            mActivity.packageName,
+            binding.videoGirl,
+            VideoHelper.VideoIds.tourIds[videoIndex],
+            ContextCompat.getColor(AcuvueApplication.currentInstance, R.color.white),
+            true
+        )
     }
 
     /**
@@ -413,18 +440,23 @@
     }
 
     /**
-     * Replays the current step's main clip, then hides the lens player and brings it back only
-     * when lensIndex marks a lens step. After a stop on step 3, lensIndex is 1, so otherIds[1]
-     * plays again.
+     * Replays the current step's clip, in videoGirl on step 8 and in the main container elsewhere,
+     * then hides the lens player and brings it back only when lensIndex marks a lens step. After a
+     * stop on step 3, lensIndex is 1, so otherIds[1] plays again.
      */
     override fun onStart() {
         super.onStart()
-        VideoHelper.playRawVideoWithCallback(
-            mActivity.packageName,
-            binding.videoContainer,
-            VideoHelper.VideoIds.tourIds[videoIndex],
-            lensIndex == 4
-        )
+        if (step == 8) {
+            playGirlVideo()
+        } else {
+            mainVideoReleased = false
+            VideoHelper.playRawVideoWithCallback(
+                mActivity.packageName,
+                binding.videoContainer,
+                VideoHelper.VideoIds.tourIds[videoIndex],
+                lensIndex == 4
+            )
+        }
         binding.videoLenses.visibility = View.GONE
         if (lensIndex != -1) {
             showLensVideo(lensIndex)
@@ -438,6 +470,7 @@
     override fun onStop() {
         super.onStop()
         binding.videoContainer.release()
+        mainVideoReleased = true
         binding.videoLenses.release()
         binding.videoGirl.release()
         binding.scanPopupPanel.clearAnimation()
